Saving a new phone number does not hold up when the user taps again or keeps typing while the PIN request is still running. Every tap on save sends another request, a late answer for one number can end up next to another, and the next screen gets whatever is in the field when the request completes, not the number the PIN went to. Saving the same number again during its request should do nothing, and saving a different valid number should replace the running request. The next screen must always get the number the PIN was requested for.

When save is tapped, onPhoneNumberSaveClicked clears obsError, validates, builds a VerifyPhoneData from newPhoneNumber and subscribes to requestPinVerification. It remembers nothing about that call: the result of subscribe is dropped, and neither the number nor the fact that a request is running is consulted on the next tap. On completion, onVerifyPhoneSuccess reads newPhoneNumber a second time and hands that to navigateOnChangeNumberSuccess. The two reads can be seconds apart on a slow connection, and nothing ties them together.

That leads to two faults with one cause. The first is duplicate work: obsIsLoading is set but never checked here, so two quick taps mean two PIN requests and, if both complete, two navigations. The second is a mismatch: the request goes out for one number while the screen that follows may be opened with another. The layout binding calls onPhoneNumberSaveClicked directly and binds the value of newPhoneNumber, so a second tap or further typing during a request is probably possible unless the layout blocks it, and I do not want correctness to rest on that.

Take 555-0100 saved, then changed to 555-0199 without saving while the request runs. Today VerifyPhoneData carries 555-0100, but on completion the navigator receives 555-0199, a number no PIN was requested for. With the new behaviour the navigator receives 555-0100, because the number is taken once at the tap and kept with the request. The unsaved 555-0199 simply has no effect, which is fair, since the user never asked for it to be used.

Now take 555-0100 saved and then 555-0199 saved before the first answer arrives. Today both requests run, whichever ends first sets obsIsLoading to false although the other is still going, and each completion navigates. A failure of the first would also appear in obsError as if it belonged to the second. Afterwards, the first subscription is cancelled, loading is reset and then raised again by the new subscription, and only the outcome for 555-0199 can navigate or set an error.

The fix is to give each accepted save a small object, PinRequest, holding the number and its Subscription, and to keep the newest one in latestRequest. I prefer this to returning early whenever obsIsLoading is true. That would stop the double tap, but a user who spots a typo and corrects it would have the second save silently swallowed and then be taken on with the wrong number. Distinguishing the same number from a different one needs the requested number anyway, and that same value also settles what to navigate with.

Unsubscribing alone is probably enough in most cases, but a result that is already on its way may still arrive, depending on how the use case schedules its work. So the terminate, success and error callbacks each check that their request is still latestRequest before touching anything. Comparing the object rather than the number matters when someone saves one number, then another, then the first again: the texts match but the requests do not. Since an unsubscribed request does not run doOnTerminate, the save method sets obsIsLoading to false itself when it abandons one.

I keep latestRequest after a request ends instead of setting it to null. Whether something is running is answered by obsIsLoading together with latestRequest, so saving the same number after a failure or after coming back still sends a fresh request, as it does now. Keeping the reference also means that an exception thrown from navigation, which RxJava should pass on to the error callback, still passes the check and still lands in obsError. Clearing it early would risk swallowing such a failure.

onVerifyPhoneSuccess is public, so its name and its empty parameter list stay. It now passes the number of latestRequest, and falls back to the field when no request has been made, which keeps a direct call without a prior save behaving as before. What goes to the server is also unchanged: the number exactly as typed, the two nulls and action_change_phone.

A few edges I accept deliberately. The comparison is on the exact text, so 555-0100 and 5550100 count as different and the second replaces the first; that costs an extra request but ends with one consistent outcome. Saving an invalid number during a request stops at validation and leaves the running request alone. Abandoning a request only stops us from listening and perhaps cancels the call, so a PIN for the first number may still be sent. Objects.equals is used so that the comparison adds no assumption about a null value passing validation.

Tests should control when the use case completes, for example with a subject turned into a Completable. They should pin down that a repeated save of one number makes a single call, that editing the field mid-request still navigates with the requested number, and that a second number makes two calls but one navigation. A late failure from the abandoned request must leave obsError and obsIsLoading untouched, and a save after a failure must send a new request.

@@ -2,8 +2,10 @@
  * Checks a new phone number and asks the server to send a verification PIN for it before the
  * change goes ahead. The new number is the only field in the validatable set. On save, the view
  * model clears the last error, validates, and then requests the PIN, exposing loading and error
- * state to the layout. When the request completes, control passes to UserFlowNavigator with the
- * entered number; the old number is only held for display.
+ * state to the layout. Only one request counts at a time: saving the same number again while its
+ * request runs does nothing, and saving a different one abandons the running request. When the
+ * request completes, control passes to UserFlowNavigator with the number the PIN was requested
+ * for; the old number is only held for display.
  */
 package com.lordarix.hyper.presentation.viewmodel;
 
@@ -21,6 +23,9 @@
 import com.lordarix.hyper.presentation.view.activity.VerifyPhoneNumberActivity;
 import com.lordarix.hyper.usecases.VerifyPhoneNumberUseCase;
 
+import java.util.Objects;
+
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class ChangePhoneNumberViewModel extends ValidatableSetViewModel {
@@ -29,6 +34,17 @@
 
         public VerifyWithOldPhoneValidate(Func1<String, Integer> errorValidator, String... arrErrorText) {
             super(errorValidator, arrErrorText);
+        }
+    }
+
+    // One accepted save: the number as it was at that moment, and the call made for it.
+    private static class PinRequest {
+
+        final String phoneNumber;
+        Subscription subscription;
+
+        PinRequest(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
         }
     }
 
@@ -42,6 +58,9 @@
     public ObservableField<Throwable> obsError = new ObservableField<>();
 
     private UserFlowNavigator userFlowNavigator;
+
+    // The most recent request, kept after it ends. Null until the first valid save.
+    private PinRequest latestRequest;
 
     public ChangePhoneNumberViewModel(String initialPhone, GlossaryManager glossaryManager, VerifyPhoneNumberUseCase verifyPhoneNumberUseCase, UserFlowNavigator userFlowNavigator) {
         this.verifyPhoneNumberUseCase = verifyPhoneNumberUseCase;
@@ -65,9 +84,22 @@
         // while a new attempt runs.
         obsError.set(null);
         if (validateSet()) {
+            String phoneNumber = newPhoneNumber.getValue();
+            if (latestRequest != null && obsIsLoading.get()) {
+                if (Objects.equals(latestRequest.phoneNumber, phoneNumber)) {
+                    // The PIN for this number is already being requested.
+                    return;
+                }
+                // An unsubscribed request does not reach doOnTerminate, so loading is reset here.
+                latestRequest.subscription.unsubscribe();
+                obsIsLoading.set(false);
+            }
+            final PinRequest request = new PinRequest(phoneNumber);
+            latestRequest = request;
+
             // The number is paired with two null values and the "action_change_phone" action.
             VerifyPhoneNumberActivity.VerifyPhoneData verifyPhoneData =
-                    new VerifyPhoneNumberActivity.VerifyPhoneData(newPhoneNumber.getValue(),
+                    new VerifyPhoneNumberActivity.VerifyPhoneData(phoneNumber,
                             null,
                             null,
                             "action_change_phone");
@@ -75,19 +107,35 @@
 
             // Loading is set to true on subscribe and to false on terminate, which covers both
             // completion and failure. Only completion navigates; a failure is stored in obsError.
-            verifyPhoneNumberUseCase.requestPinVerification(verifyPhoneData)
+            // A late result of a request that is no longer the latest one changes nothing.
+            request.subscription = verifyPhoneNumberUseCase.requestPinVerification(verifyPhoneData)
                     .doOnSubscribe(subscription -> obsIsLoading.set(true))
-                    .doOnTerminate(() -> obsIsLoading.set(false))
+                    .doOnTerminate(() -> {
+                        if (latestRequest == request) {
+                            obsIsLoading.set(false);
+                        }
+                    })
                     .subscribe(
-                            () -> onVerifyPhoneSuccess(),
-                            error -> obsError.set(error)
+                            () -> {
+                                if (latestRequest == request) {
+                                    onVerifyPhoneSuccess();
+                                }
+                            },
+                            error -> {
+                                if (latestRequest == request) {
+                                    obsError.set(error);
+                                }
+                            }
                     );
         }
     }
 
     public void onVerifyPhoneSuccess() {
-        // Reads the field again at navigation time, so it passes whatever the field holds when the
-        // request completes.
-        userFlowNavigator.navigateOnChangeNumberSuccess(newPhoneNumber.getValue());
+        // Passes the number the PIN was requested for, even if the field has been edited since.
+        // The field is only read when no request has been made.
+        String phoneNumber = latestRequest != null
+                ? latestRequest.phoneNumber
+                : newPhoneNumber.getValue();
+        userFlowNavigator.navigateOnChangeNumberSuccess(phoneNumber);
     }
 }
